The terms and privacy links in the first-login dialog's agreement sentence depend on where the label words first turn up in the finished text. If a translation uses one of those words earlier in the sentence, the link lands on the wrong words. If a translation leaves a label out altogether, building the sentence throws and the login screen cannot be shown. Each link should sit on its own label whatever the wording, order or repetition, and both documents should always be reachable from the sentence. Sentences that work properly today should look and behave as they do now.

The agreement sentence is assembled in initTvAgreement. It fetches the two labels, formats them into the template str_sy37_privacy_agreement, and then asks the finished string where each label is by calling indexOf. The two answers, indexTerms and indexPrivacy, drive every span: a background span and a clickable span for each label. The method formats the labels into known places, throws that knowledge away, and guesses it back by searching for words.

With the template "Agree to %s and %s" and the labels "Terms" and "Privacy" the guess is right. The text becomes "Agree to Terms and Privacy", indexTerms is 9 and indexPrivacy is 19, so the links cover 9 to 14 and 19 to 26. It is only right because neither word occurs earlier in the sentence, and nothing holds a translator to that.

Take the template "Privacy matters: accept %s and %s". The finished text is "Privacy matters: accept Terms and Privacy". The search for "Privacy" returns 0, so the background and the link go on the first word, 0 to 7, while the label that was meant to be the link, at 34 to 41, is plain text. Nothing fails loudly; the sentence is simply wrong. The same happens when one label is contained in the other and the longer one comes first.

The other failure is harsher. With "By continuing you accept the %s" only the terms label is consumed, because String.format ignores surplus arguments. The search for "Privacy" gives -1, and setSpan is asked to cover -1 to 6, which throws IndexOutOfBoundsException. That escapes initTvAgreement, so a slip in one translated string takes away the whole sign-in screen. SqLoginManager, AccountLoginDialog and GuideCodeLoginDialog all create this dialog, so the cost is not confined to one path.

The fix I want is to stop searching for something the formatter can tell me. I format the template with two single characters from the Unicode Private Use Area instead of the labels, TERMS_SLOT and PRIVACY_SLOT, and then copy the result character by character into the SpannableStringBuilder. Wherever a slot character stands, I append the label and put its spans on exactly the range just appended. The position is then known by construction, and the surrounding words no longer matter.

I consider splitting the raw template on "%s" myself, but that would miss positional forms such as "%1$s" and "%2$s", which translators need when the order of the labels changes. Leaving the substitution to String.format keeps every placeholder form that works today. Searching with lastIndexOf instead of indexOf would only move the problem to sentences that repeat the word after the label. Private use characters have no assigned meaning, so ordinary translated text should never contain them, and the labels are not scanned at all because they are appended after formatting.

Walking through the failing example, "Privacy matters: accept %s and %s" yields 24 plain characters, the terms slot, " and ", and the privacy slot. The terms link lands on 24 to 29 and the privacy link on 34 to 41, and the opening word stays plain. For "Agree to %s and %s" the ranges come out as 9 to 14 and 19 to 26, the same as now, with the same visible text.

A label without a slot needs a decision. A translator may have typed the word straight into the sentence, as in "Agree to Terms and %2$s". The present search finds that literal word and links it, and this works, so I must not break it by appending a second "Terms". For a label whose slot never appears I therefore keep the first-match search as a fallback. If there is no match, or the match overlaps a link already placed for the other document, I append a space and the linked label at the end. The overlap check matters when one label is part of the other: two clickable spans on the same letters would leave one document hard or impossible to open.

With "By continuing you accept the %s" the result is "By continuing you accept the Terms Privacy", with links at 29 to 34 and 35 to 42. It is not elegant prose, but the screen opens and both documents can be read, which is what this sentence exists for. I prefer that to silently dropping the link, since a missing privacy link would be easy to overlook and matters more than a clumsy ending.

A template can also use the same placeholder twice. Today only the first occurrence is linked. Under the slot approach each occurrence becomes a link, which is the natural reading. There is a trap here: a SpannableStringBuilder holds a given span object at one range only, and setting it again moves it. So each occurrence needs its own span object, and I build them through newTermsLink and newPrivacyLink rather than creating one of each up front and reusing it.

The span flag has to change as well. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because all the text is in place before any span is set. When text is appended after a span that ends at the end of the builder, an inclusive end would grow to swallow it, and the terms link would run on through " and " and beyond. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its label while the rest of the sentence is added behind it.

The two anonymous ClickableSpan classes carry identical updateDrawState methods and differ only in onClick. I move the shared drawing into a small abstract inner class, AgreementLinkSpan, and leave the two click bodies as they stand, with the same events and the same agreement pages. The shared type also gives the overlap check something precise to ask getSpans for. I keep the clicks as overrides rather than passing the page in as a field, because each body already says plainly which document it opens.

What I leave alone is a template that String.format itself rejects, such as one with a stray percent sign. That throws before any position is computed, and it still will; it is a broken resource rather than a question of where the links go. The colours, the background behind each label and the movement method that lets the spans receive taps also stay as they are. The comment that explains the index arithmetic has to be rewritten, since its warning about -1 stops being true.

A test should feed templates and read the spans back from the text view. I would pin the ordinary sentence with its ranges of 9 to 14 and 19 to 26, the sentence that opens with "Privacy", a reversed order using "%2$s" before "%1$s", a placeholder used twice, a label typed literally, and the template with no privacy placeholder. In each case the text under every AgreementLinkSpan should equal the label, and there should be at least one link per document. A test that stubs the string lookup probably needs an instrumented or simulated Android environment, since the real span classes are what has to be checked.

@@ -4,7 +4,9 @@
  * mSelfLoginManager, mFbLoginManager and mGpLoginManager. Each click handler then hands that
  * wrapped listener to a manager or to a new AccountLoginDialog. A success from any route dismisses
  * this dialog before the outer listener hears of it. Layout, ids and strings are resolved by
- * resource name at runtime, and the agreement text is built once the view exists.
+ * resource name at runtime, and the agreement text is built once the view exists. Its links are
+ * placed where the template puts the labels, and a label the template leaves out is added at the
+ * end, so both documents can always be opened.
  */
 package com.privoza.login.ui;
 
@@ -76,6 +78,14 @@
     private SocialApi mSocialApi;
 
     /**
+     * Characters formatted into the agreement template in place of the two labels, so that the
+     * position of each label is known without searching for its words. They come from the Unicode
+     * Private Use Area, which translated text does not use.
+     */
+    private static final char TERMS_SLOT = '\uE000';
+    private static final char PRIVACY_SLOT = '\uE001';
+
+    /**
      * The unsynchronized null test skips the lock once the instance exists, and the second test
      * inside the lock stops two threads that both saw null from each building one.
      */
@@ -245,56 +255,97 @@
      * 服务条款以及隐私政策初始化方法
      */
     private void initTvAgreement() {
-        // Fills a format string with the terms and privacy labels, then spans each label. Example:
-        // the template "Agree to %s and %s" with "Terms" and "Privacy" gives "Agree to Terms and
-        // Privacy". That makes indexTerms 9 with a span from 9 to 14, and indexPrivacy 19 with a
-        // span from 19 to 26.
+        // Formats the template with the two slot characters, then copies the result and puts a
+        // linked label wherever a slot stands. Example: the template "Agree to %s and %s" with
+        // "Terms" and "Privacy" gives "Agree to Terms and Privacy", with links from 9 to 14 and
+        // from 19 to 26. The same words elsewhere in the sentence stay plain text.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String terms = SqResUtil.getStringByName("str_sy37_privacy_agreement_terms");
         String privacy = SqResUtil.getStringByName("str_sy37_privacy_agreement_privacy");
-        String section = String.format(SqResUtil.getStringByName("str_sy37_privacy_agreement"), terms, privacy);
-        ssb.append(section);
-        // indexOf takes the first match, so a label that also appears earlier in the template is
-        // spanned there. A label missing from the text gives -1, and setSpan then throws
-        // IndexOutOfBoundsException.
-        int indexTerms = section.indexOf(terms);
-        int indexPrivacy = section.indexOf(privacy);
-        ssb.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(SqResUtil.getColorId("sy37_color_bg_black", mContext))), indexTerms, indexTerms + terms.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(SqResUtil.getColorId("sy37_color_bg_black", mContext))), indexPrivacy, indexPrivacy + privacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        String section = String.format(SqResUtil.getStringByName("str_sy37_privacy_agreement"), TERMS_SLOT, PRIVACY_SLOT);
+        boolean termsLinked = false;
+        boolean privacyLinked = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == TERMS_SLOT) {
+                appendLabel(ssb, terms, newTermsLink());
+                termsLinked = true;
+            } else if (c == PRIVACY_SLOT) {
+                appendLabel(ssb, privacy, newPrivacyLink());
+                privacyLinked = true;
+            } else {
+                ssb.append(c);
+            }
+        }
+        // A translation may lack a placeholder; its document must still be reachable.
+        if (!termsLinked) {
+            linkLabelWithoutSlot(ssb, terms, newTermsLink());
+        }
+        if (!privacyLinked) {
+            linkLabelWithoutSlot(ssb, privacy, newPrivacyLink());
+        }
+        mTvAgreement.setText(ssb);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a new span on every call, because a span object can cover only one range of a text
+     * and a template may use the same placeholder twice.
+     */
+    private AgreementLinkSpan newTermsLink() {
+        return new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 SdkStatisticHelper.sendEvent(false, "sdk_btn_click", "first_loginpage_01", "首次登陆页服务条款");
                 SqAgreementUtil.onAgreementClick(UrlSqPlatform.SEA_TERMSOFSERVICE, mContext);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link paint, then removes the underline and sets the color to
-                // the agreement color resource.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(SqResUtil.getColorId("sy37_color_first_login_agreement", mContext)));
-            }
-        }, indexTerms, indexTerms + terms.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        };
+    }
+
+    /**
+     * Like newTermsLink, but opens the privacy policy.
+     */
+    private AgreementLinkSpan newPrivacyLink() {
+        return new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 SdkStatisticHelper.sendEvent(false, "sdk_btn_click", "first_loginpage_02", "首次登陆页隐私政策");
                 SqAgreementUtil.onAgreementClick(UrlSqPlatform.SEA_PRIVACYPOLICY, mContext);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(SqResUtil.getColorId("sy37_color_first_login_agreement", mContext)));
-            }
-        }, indexPrivacy, indexPrivacy + privacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvAgreement.setText(ssb);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    /**
+     * Adds the label at the end of the text and links exactly that range.
+     */
+    private void appendLabel(SpannableStringBuilder ssb, String label, AgreementLinkSpan link) {
+        int start = ssb.length();
+        ssb.append(label);
+        markLabel(ssb, start, ssb.length(), link);
+    }
+
+    /**
+     * Links a label for which the template has no placeholder. A label typed literally into the
+     * sentence is linked where it first stands. If it is absent, or that place already belongs to
+     * the other link, the label is added after the sentence.
+     */
+    private void linkLabelWithoutSlot(SpannableStringBuilder ssb, String label, AgreementLinkSpan link) {
+        int start = ssb.toString().indexOf(label);
+        if (start < 0 || ssb.getSpans(start, start + label.length(), AgreementLinkSpan.class).length > 0) {
+            ssb.append(' ');
+            appendLabel(ssb, label, link);
+        } else {
+            markLabel(ssb, start, start + label.length(), link);
+        }
+    }
+
+    private void markLabel(SpannableStringBuilder ssb, int start, int end, AgreementLinkSpan link) {
+        // The end must be exclusive: more text may be appended right behind the label, and an
+        // inclusive end would stretch the link over it.
+        ssb.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(SqResUtil.getColorId("sy37_color_bg_black", mContext))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -324,4 +375,18 @@
         }
     }
 
+    /**
+     * Common look of the agreement links; each link supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link paint, then removes the underline and sets the color to
+            // the agreement color resource.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(SqResUtil.getColorId("sy37_color_first_login_agreement", mContext)));
+        }
+    }
+
 }
